A suggestion chip shows whether it is checked only through its background and text colour. A screen reader gets the chip's name and the fact that it can be tapped, but nothing about its state, so a user who cannot see the colours cannot tell which suggestion is currently chosen. Accessibility services should report every chip as something that can be checked, and say whether it is checked. The reported state must always match what the chip shows on screen, including on recycled chips. Looks, tap behaviour and existing callers should stay as they are.

The adapter reads each model's checked flag in onBindViewHolder and turns it into two visual properties: a background drawable and a text colour. That is the only place the flag goes. The chip is a plain TextView with a click listener, so the platform describes it to accessibility services as clickable text. Its text is the model's name, and its node is neither checkable nor checked, because nothing here says otherwise.

For a sighted user the filled background with white text is the answer to "which one is chosen". For someone using a screen reader that answer is missing. They can move across the chips, hear each name and activate one, but they hear the same kind of description before and after. The cause is not the styling itself. The flag simply never reaches the one channel that does not depend on colour.

Two chips make it concrete. Take a model named "Rain" whose flag is true and one named "Snow" whose flag is false. Today Rain gets btn_rect_theme_full_suggest and white, Snow gets btn_rect_theme_full_suggest2 and text_six_seven, and both nodes report checkable false and checked false. With the change the drawables and colours are identical to that, but Rain's node reports checkable true and checked true, while Snow's reports checkable true and checked false. A screen reader can then speak the difference in the user's own language.

I want the framework's checked state rather than words of my own. Appending something like "selected" to a content description would need translated strings, would replace the name as the spoken label, and would have to be rebuilt on every bind. The node already has fields for exactly this, and services know how to phrase them. Calling setSelected on the view is another candidate, but selected is also a drawable state that can alter how a background or colour list renders, and it means something slightly different from checked, which is the word the model uses.

An AccessibilityDelegateCompat on chipText is the natural hook. The file already relies on androidx.core for ContextCompat, and the delegate classes come from the same library, so no new dependency is involved. I attach it to chipText rather than to the item's root view because chipText carries the click listener and is therefore the element a service focuses. It goes on once per holder in the constructor, beside the listener, and follows the same pattern: attached once, reading the holder's current state when it is asked.

The less obvious question is which state to report. The delegate could ask the model directly, since the holder keeps it in suggest. But the adapter does not flip the flag, and the models can change before the list is refreshed. In that gap the model may say true while the chip is still drawn unchecked. SuggestActivity implements the listener and walks the adapter's suggestions, so it probably changes flags in just that way. Reporting something the screen does not show would be confusing to anyone using speech and sight together, so the holder should remember the flag it last drew and the delegate should report that.

That makes me want the drawing and the remembering in one place. If onBindViewHolder kept its branches and also set a field, someone adding another way to restyle a chip could easily update one and forget the other. Moving the two branches into a method on the holder, which stores the flag and then sets background and colour, keeps the three together. The bind method then just passes model.isChecked() on. The branches move without any change to the resources they use, and ContextCompat still resolves the colours through the adapter's context.

Recycling works out naturally. Suppose a holder last drew Rain and is now bound to Snow. The bind passes false, the stored flag becomes false along with the second background, and the next node built for that view says unchecked. Nothing from Rain survives, for the same reason the old style does not survive: every bind sets everything. Before its first bind a holder's flag is false, which does no harm because the chip is not yet on screen.

I leave accessibility events alone on purpose. It is tempting to fill in the checked field there too, as compound buttons do, but the platform sends the click event right after the listener returns, before any rebind has run. An event built from the drawn flag would then carry the old state at the very moment the user has chosen something new. The node is queried afresh, so it is the more trustworthy source.

I also avoid claiming a more specific role. Presenting the chip as a radio button would promise that only one can be checked, and a checkbox would suggest several can. This adapter styles whatever flags it is given and enforces neither rule, so it has no business stating one. Checkable plus checked says what is known and no more.

For callers nothing moves. The holder's chipText and suggest fields remain, the listener is still called with the model from the last bind, and no public signature is altered. The one difference anyone meets is in what accessibility services report. If chipText should turn out to be the item's root view, RecyclerView's own delegate handling also comes into play there, and that combination deserves a check with a screen reader on a device.

A test should bind a checked and an unchecked model and inspect the node created from chipText, expecting checkable on both and checked only on the first. It should then rebind the first holder to the unchecked model and expect checked to become false. A last case should flip a model's flag without rebinding and confirm that the node still matches the drawn style, then rebind and see both change together.

@@ -3,6 +3,9 @@
  * SuggestChooseListener. The holder keeps the model from its last bind, so the click handler
  * attached once at creation reports the chip now shown. The adapter never flips the checked flag
  * itself, so a new choice appears only after the models change and the list is refreshed.
+ *
+ * Accessibility services are told that each chip can be checked and whether it is drawn checked, so
+ * the choice does not depend on seeing the colours.
  */
 package app.adapter;
 
@@ -17,6 +20,9 @@
 import com.sysavex.tianshui.bean.SuggestModel;
 import com.sysavex.xuanhua.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,18 +52,8 @@
         SuggestModel model = suggestions.get(position);
         holder.suggest = model;
         holder.chipText.setText(model.getName());
-        // Checked chips get the filled background with white text, and unchecked ones the second
-        // background with the text_six_seven colour. Both branches set both properties, so a
-        // recycled chip loses its previous style.
-        if (model.isChecked()){
-            holder.chipText.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest);
-            // ContextCompat resolves the colour resource through the adapter's context the same
-            // way on every API level.
-            holder.chipText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }else{
-            holder.chipText.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest2);
-            holder.chipText.setTextColor(ContextCompat.getColor(context, R.color.text_six_seven));
-        }
+        // The holder draws the flag and remembers it, so the reported state matches the style.
+        holder.showChecked(model.isChecked());
     }
 
     @Override
@@ -79,15 +75,40 @@
 
         public SuggestModel suggest;
 
+        // The flag the chip was last drawn with. The model's own flag can change before the list is
+        // refreshed, so it may be ahead of the screen.
+        private boolean shownChecked;
+
         public SuggestViewHolder(View itemView) {
             super(itemView);
             chipText = itemView.findViewById(R.id.tv_choose_title);
             // Attached once per holder; the tap reads suggest at the moment it happens.
             chipText.setOnClickListener(this::onChipClicked);
+            // Also attached once; it reads shownChecked whenever a service asks about the chip.
+            ViewCompat.setAccessibilityDelegate(chipText, new ChipAccessibilityDelegate(this));
         }
 
         private void onChipClicked(View view) {
             listener.onSuggestChosen(suggest);
+        }
+
+        /**
+         * Draws the chip for the given flag and keeps the flag for accessibility services.
+         */
+        private void showChecked(boolean checked) {
+            shownChecked = checked;
+            // Checked chips get the filled background with white text, and unchecked ones the second
+            // background with the text_six_seven colour. Both branches set both properties, so a
+            // recycled chip loses its previous style.
+            if (checked){
+                chipText.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest);
+                // ContextCompat resolves the colour resource through the adapter's context the same
+                // way on every API level.
+                chipText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            }else{
+                chipText.setBackgroundResource(R.drawable.btn_rect_theme_full_suggest2);
+                chipText.setTextColor(ContextCompat.getColor(context, R.color.text_six_seven));
+            }
         }
     }
 
@@ -100,6 +121,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes a chip as checkable and reports the flag it is drawn with. It names no role such as
+     * radio button, because the adapter does not limit how many chips may be checked.
+     */
+    private static class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final SuggestViewHolder holder;
+
+        ChipAccessibilityDelegate(SuggestViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.shownChecked);
+        }
+    }
+
     public interface SuggestChooseListener {
         void onSuggestChosen(SuggestModel suggestModel);
     }
